The waveform view only ever shows the newest audio buffer. It already keeps buffers in a history list, but the size of that list is fixed at one, and the trimming loop cannot do anything useful with that size. Callers cannot ask for a short trail of recent buffers, which would make quick changes in the signal easier to follow.

I want callers to be able to choose how many recent buffers are shown at once, with older traces drawn fainter than the newest. Existing callers that never set it must keep seeing exactly what they see today.

Today `updateAudioData` stores a copy of each incoming buffer in `mAudioData` and then redraws every stored buffer onto the surface canvas. `drawWaveform` loops over the whole list and paints each buffer as a white polyline. So the list machinery for a trail of recent buffers is already there. The only thing holding it at one buffer is the private constant `HISTORY_SIZE`, which is set to 1 and cannot be changed from outside. The two comments in the file describe this limit: the header and the constant's doc both say that only the newest buffer is kept.

The trimming code in `updateAudioData` is also tied to that constant in an odd way. When the list size equals `HISTORY_SIZE`, a loop runs from 1 while `x < size / 2` and removes entries from the front. Then one more entry is removed for reuse. With a size of 1 the loop never runs, and its own comment says so. With a larger size it would remove roughly half the list instead of just the oldest entry. That means raising the constant alone would not give a steady trail. So the trimming has to be rethought together with making the size configurable.

My plan is to keep the constant as the default and rename it `DEFAULT_HISTORY_SIZE`, still 1. A mutable `mHistorySize` field starts from it. Public `setHistorySize` and `getHistorySize` methods let callers change and read it. Both are `synchronized`, like `updateAudioData`, so a size change cannot land while the list is being edited or drawn. The setter rejects values below one with an `IllegalArgumentException`. A size of zero would mean nothing is ever drawn, and negative sizes make no sense. Shrinking the size trims the oldest entries right away, so the list never holds more than `mHistorySize` buffers.

Because the setter enforces that limit, `updateAudioData` only has to handle the case where the list is full. There it takes the oldest buffer with `removeFirst` and reuses it, as it does now. I am replacing the half-size loop entirely instead of trying to fix its bounds. For a list that is never larger than the limit, it only ever needs to drop exactly one entry. I write the check as `size() >= mHistorySize` rather than `==`, so that an oversized list cannot slip past it. Given the setter's trimming, the two are equivalent in practice.

I considered another route: doing the trimming lazily in `updateAudioData` with a `while` loop, and leaving the setter as a bare assignment. That works, but the list would briefly be larger than the limit after a shrink. It would also mean a shrink only takes effect on the next buffer. Trimming in the setter keeps the invariant simple and in one place.

For the drawing, every trace is white today. With several traces on top of each other, a plain white trail would be an unreadable smear. So I fade older traces. `drawWaveform` records the list size in `count` and a running `position` as it walks from oldest to newest. It sets the paint colour to `Color.argb(alpha, 255, 255, 255)` with `alpha = 255 * (position + 1) / count`. The newest trace always gets 255. With three buffers the alphas are 85, 170 and 255. With the default size of one, `count` is 1 and the only trace gets 255. That is the same as the current `Color.WHITE`, because white is fully opaque. So callers that never touch the setter see identical output.

Take two examples. First, a caller that never calls the setter and passes 800-byte buffers. The list holds at most one buffer, the oldest is reused through `System.arraycopy`, and one opaque white line is drawn. That is exactly today's behaviour. Second, a caller that sets the size to 3 and then passes three buffers A, B and C. The first two are cloned because the list is not yet full. The third is also cloned, because the list held two entries when it arrived. When a fourth buffer D arrives, the list holds three, so A's array is removed and refilled with D's samples. The frame then shows B at alpha 85, C at 170 and D at 255.

Integer division in the alpha formula needs a quick check. With `count` at least 1 and `position + 1` between 1 and `count`, the result lies between `255 / count` and 255. It only reaches zero if `count` exceeds 255. A caller asking for more than 255 buffers would have its oldest traces invisible. That is harmless, and it is a natural limit for a trail that is meant to fade.

The reuse path keeps its current contract. It copies the new buffer into the reused array and still needs that array to be at least as long as the incoming one. With a longer history the reused array is the oldest one rather than the previous one. For callers that pass buffers of a constant length this makes no difference. I am leaving the `arraycopy` and its comment as they are, since changing how mismatched lengths are handled is not what this task is about.

Where the setter is called matters. The activities that use this view call `updateAudioData(buffer)` and never set a size, so they keep the default of one. Nothing they pass today behaves differently. The setter can be called from any thread, because it synchronises on the same monitor as `updateAudioData`. It does not redraw, so a shrink becomes visible on the next buffer. That matches how the surface is only ever drawn in response to new data.

Two comments become false and need updating. The header says the history is capped at `HISTORY_SIZE`, and it should now describe a configurable cap with a default of one and older traces drawn fainter. The constant's doc should say that it is the default and that one keeps only the newest buffer. The inline comment explaining why the half-size loop never runs goes away along with the loop.

A test should pin down the following. With the default size, only one buffer is stored and reused, and the trace is drawn opaque white. After `setHistorySize(3)`, the list grows to three and then stays at three, with the oldest array being the one reused. Shrinking from three to one leaves only the newest buffer. `setHistorySize(0)` throws `IllegalArgumentException` and leaves the previous size in place. `getHistorySize` reports whatever value was last accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws the latest audio buffer as a white line over a fixed dark background. updateAudioData
- * keeps copies of buffers in a history list capped at HISTORY_SIZE, then locks the surface canvas,
- * redraws each stored buffer and posts the frame, all on the calling thread. The method is
- * synchronized, so concurrent callers cannot interleave list edits and drawing.
+ * Draws recent audio buffers as white lines over a fixed dark background. updateAudioData
+ * keeps copies of buffers in a history list capped at the history size (one unless changed with
+ * setHistorySize), then locks the surface canvas, redraws each stored buffer, older ones fainter,
+ * and posts the frame, all on the calling thread. The methods are synchronized, so concurrent
+ * callers cannot interleave list edits and drawing.
  */
 package com.m2.wifirecorder.Tools;
 
@@ -17,9 +18,9 @@
 
 public class WaveformView extends SurfaceView {
     /**
-     * With a size of one, only the newest buffer is kept and drawn.
+     * Default number of buffers kept; with a size of one, only the newest buffer is kept and drawn.
      */
-    private static final int HISTORY_SIZE = 1;
+    private static final int DEFAULT_HISTORY_SIZE = 1;
     /**
      * Byte samples run from -128 to 127, so the trace reaches about 127/250, roughly half of the
      * half-height, on each side of the centre.
@@ -27,6 +28,7 @@
     private static final float MAX_AMPLITUDE_TO_DRAW = 250.0f;
     private final LinkedList<byte[]> mAudioData = new LinkedList<byte[]>();
     private final Paint mPaint = new Paint();
+    private int mHistorySize = DEFAULT_HISTORY_SIZE;
 
 
     public WaveformView(Context context) {
@@ -46,14 +48,29 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets how many of the most recent buffers are kept and drawn. Older traces are drawn with
+     * lower opacity than newer ones. Shrinking the size drops the oldest stored buffers at once.
+     */
+    public synchronized void setHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1");
+        }
+        mHistorySize = historySize;
+        while (mAudioData.size() > mHistorySize) {
+            mAudioData.removeFirst();
+        }
+    }
+
+    public synchronized int getHistorySize() {
+        return mHistorySize;
+    }
+
     public synchronized void updateAudioData(byte[] buffer) {
         byte[] rawSamples;
         // When the history is full, reuse the oldest buffer instead of allocating a new one
-        if (mAudioData.size() == HISTORY_SIZE) {
-            // With HISTORY_SIZE 1, size/2 is 0, so this loop body never runs.
-            for (int x = 1; x < mAudioData.size() / 2; x++) {
-                mAudioData.removeFirst();
-            }
+        if (mAudioData.size() >= mHistorySize) {
+            // setHistorySize keeps the list within the limit, so dropping the oldest is enough.
             rawSamples = mAudioData.removeFirst();
             // Copies into the reused buffer, which must be at least as long as buffer or
             // arraycopy throws.
@@ -82,8 +99,13 @@
         final float centerY = height / 2;
 
 
+        final int count = mAudioData.size();
+        int position = 0;
         for (byte[] rawSamples : mAudioData) {
-            mPaint.setColor(Color.WHITE);
+            // Oldest traces are faded; the newest is always fully opaque white.
+            int alpha = 255 * (position + 1) / count;
+            mPaint.setColor(Color.argb(alpha, 255, 255, 255));
+            position++;
 
             float lastX = -1;
             float lastY = -1;
